The hook-gun tests cover only two setups: full gear with both guns, which flings, and no gun or gear at all, which does not. Setups where one part is missing are never checked: guns with no gear, one gear piece, or a single gun. Hook state is also checked unevenly. The miss test reads every hook key back, but the wall tests look only at "hook" and sometimes "time", so a stale key would go unnoticed. I want every partial setup shown to clear the hook without a fling. Every hook test should check the whole hook state.

The class has three hook-gun tests. The miss test fires the gun with nothing in front of it, ticks eleven times and then reads seven persistent keys back in a loop: time, time2, time6, a, x_pos, z_pos and hook. It expects each to be 0. The wall test fires at a stone wall at z 6 while wearing the full setup. It asserts the fling, the gust, the sound and the velocity, but of the hook state it reads only "hook" and "time". The without-gear test gives the hook effect directly and reads only "hook" back, besides boost, the fling effect and the sound list.

That is the first gap. The miss test shows that ending a hook zeroes seven keys, but in the two wall tests five of those keys are never looked at. If the code path for a hook that hits a wall left x_pos at the wall's coordinate or kept a count in time2, both tests would still pass. Take the geared wall test as an example. If x_pos were left at 6 after the hit, today's asserts on "hook" and "time" both see 0 and the test is green. With a shared check over all seven keys, the same run fails on x_pos and names the key in the message, because the loop already passes the key as the assertion message.

The second gap concerns the setup that decides whether a fling happens at all. The comment on wearTheHookGear says that hook guns in both hands plus the human gear's chest and legs form the full setup the fling test needs. Yet only the two extremes are tested: everything worn, or nothing worn and the effect given by hand. Nothing checks that the requirement holds part by part. A fling procedure that checked only the legs slot, or only the main hand, would pass every current test. These are the cases a player actually meets: someone holding the guns but not yet wearing the gear, or wearing only half of it.

I don't want to copy the firing sequence into four more tests. The wall test fires the main-hand gun and then ticks at most three times, stopping as soon as the hook effect ends. I move exactly that into a helper named fireTheHookGun and use it in the wall test too, so the geared and the partial cases run the same ticks. The miss test does not use it, because it has to tick past the three-tick window to see the hook expire. It keeps its own loop.

Likewise, I split wearTheHookGear into two parts, holding the guns and wearing the human gear, and wearTheHookGear calls both. Its name and effect stay the same, so the two tests that call it behave as before. The new tests can then combine the parts as they need: guns only, guns plus chest, guns plus legs, and a single main-hand gun with the full gear. I keep the full-setup comment on wearTheHookGear and add that the no-fling tests each leave out one part.

For the state check I lift the seven-key loop out of the miss test into assertTheHookStateIsCleared, with the same array literal and the same per-key message. The miss test now calls it instead of the inline loop, so its check is unchanged. The wall test's two single-key asserts become a call to the same helper. That keeps "hook" and "time" and adds the other five, so nothing is loosened.

For the no-fling outcome I add one more helper that bundles what "only cleared" means. The hook effect is gone, all hook keys read 0, there is no fling effect and no gust effect, no sound was played, and the player's z is still 0.5. Each part rests on something the existing tests already show. The miss test shows that without a fling z stays at 0.5 within 0.01. The without-gear test shows that no sound plays when nothing flings. The geared wall test shows that the gust comes together with the fling. The geared wall test also finds the gus sound at index 0 of playedSounds, which suggests that firing the gun itself plays nothing before it. So an empty sound list is a fair expectation when the gun is fired but no fling follows.

The without-gear test then uses the bundled helper in place of its separate asserts on the hook effect, the hook key, the fling effect and the sound list. Its boost check stays exactly as it is, since boost is not one of the cleared keys and is expected to read 1. The helper adds the gust, the z position and the other six keys, so this test only gets stricter. I reword its comment so it says that the whole hook state is cleared as well.

Then come the four new cases, all against wall(6), the same target as the geared test, so the hook has something to hit. Guns held with no gear at all. Guns with the chest piece only. Guns with the legs only. A single gun in the main hand with chest and legs worn. Each one fires, ticks through fireTheHookGun and ends with the no-fling helper. Take the chest-only case as an example. Today no test covers it, so a fling there would go unseen. Under the new lines, a fling would break the fling-effect assert and the z assert.

One edge case needs thought. The gun may refuse to start a hook without the gear. In that case the hook effect is never applied, the tick loop exits at once, the keys were never written and read 0, and no fling can follow. The no-fling helper still holds, and it is the right expectation either way: the test pins down that no fling happens, not exactly when the hook stops. If the hook does start and hits the wall, the loop runs until the effect ends or three ticks pass, as in the geared test, and the helper checks that the hit cleared everything.

The single-gun case rests on the comment that both hands belong to the full setup. The fling procedure probably checks both hands before it applies the fling, but that still has to be checked against the procedure. If it does not, this test is exactly where the gap shows. Each test starts from a fresh player, presumably through the shared base class. So the partial setups do not inherit an off-hand gun or armour from an earlier test.

The class comment also has to change. It now says that the last three tests check the hook gun and that several tests read the hook state back key by key. Both become false, so I rewrite it: the rest of the tests check the hook gun, a hit without the full setup of two guns, chest piece and legs is only cleared in each of the listed partial setups, and every hook test reads all the keys back.

Nothing outside the test class changes, and no import is needed. The helpers use only calls the file already makes in the same way: func_184611_a and func_184201_a to equip, func_77957_a to fire, func_70644_a and func_70660_b for effects, getPersistentData().func_74769_h for keys, playedSounds and func_226281_cx_ for the outcome. The existing test names and wearTheHookGear keep their signatures, so anything that refers to them still works.

@@ -1,10 +1,12 @@
 /*
  * Checks ODM-gear behaviour on the shared player over a number of server ticks. wall builds a
  * stone target at a chosen z. One test checks that the ODM shot anchors the player at the block it
- * hits. Another checks the sprint speed given by blades and gear. The last three check the hook
- * gun: a hook that hits nothing expires, a hook that hits a wall flings a geared player toward it,
- * and a hook that hits without the gear is only cleared. Hook state lives in the player's
- * persistent data, and several tests read it back key by key.
+ * hits. Another checks the sprint speed given by blades and gear. The rest check the hook gun: a
+ * hook that hits nothing expires, a hook that hits a wall flings a geared player toward it, and a
+ * hook that hits without the full setup of two guns, chest piece and legs is only cleared, whether
+ * the hook comes from the effect alone, from guns with no gear, from one missing gear piece or
+ * from a single gun. Hook state lives in the player's persistent data, and every hook test reads
+ * all of it back key by key.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -101,35 +103,56 @@
 		// reads 0.
 		server.tick();
 		assertNull(player.func_70660_b(HookshootPotion.potion));
-		for (String key : new String[]{"time", "time2", "time6", "a", "x_pos", "z_pos", "hook"})
-			assertEquals(0, player.getPersistentData().func_74769_h(key), key);
+		assertTheHookStateIsCleared();
 		assertNull(player.func_70660_b(FlingPotion.potion));
 		// No fling happened, so z stays at 0.5.
 		assertEquals(0.5, player.func_226281_cx_(), 0.01);
 	}
 
 	/**
+	 * Reads each hook key back from the player's persistent data and checks that it is 0.
+	 */
+	void assertTheHookStateIsCleared() {
+		for (String key : new String[]{"time", "time2", "time6", "a", "x_pos", "z_pos", "hook"})
+			assertEquals(0, player.getPersistentData().func_74769_h(key), key);
+	}
+
+	/**
 	 * Hook guns in both hands plus the human gear's chest and legs form the full setup the fling
-	 * test needs.
+	 * test needs. The tests without a fling each leave out one part of it.
 	 */
 	void wearTheHookGear() {
+		holdTheHookGuns();
+		wearTheHumanGear();
+	}
+
+	void holdTheHookGuns() {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HookshootgunItem.block));
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(HookshootgunItem.block));
+	}
+
+	void wearTheHumanGear() {
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(OdmforhumanItem.body));
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(OdmforhumanItem.legs));
 	}
 
+	/**
+	 * Fires the main-hand hook gun, then ticks at most three times and stops as soon as the hook
+	 * effect ends.
+	 */
+	void fireTheHookGun() {
+		player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		for (int tick = 0; tick < 3 && player.func_70644_a(HookshootPotion.potion); tick++)
+			server.tick();
+	}
+
 	@Test
 	void theHookGunsHookThatMeetsAWallFlingsTheGearedPlayerTowardItAndClearsTheHook() {
 		wall(6);
 		wearTheHookGear();
-		player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		// Ticks at most three times and stops as soon as the hook effect ends.
-		for (int tick = 0; tick < 3 && player.func_70644_a(HookshootPotion.potion); tick++)
-			server.tick();
+		fireTheHookGun();
 		assertNull(player.func_70660_b(HookshootPotion.potion));
-		assertEquals(0, player.getPersistentData().func_74769_h("hook"));
-		assertEquals(0, player.getPersistentData().func_74769_h("time"));
+		assertTheHookStateIsCleared();
 		assertTrue(player.func_70644_a(FlingPotion.potion));
 		assertTrue(player.func_70644_a(GussPotion.potion));
 		assertEquals(new ResourceLocation("attack_on_titan:gus"), player.field_70170_p.playedSounds.get(0).getRegistryName());
@@ -148,11 +171,57 @@
 		player.func_195064_c(new EffectInstance(HookshootPotion.potion, 100));
 		for (int tick = 0; tick < 3; tick++)
 			server.tick();
+		// boost is set to 1 even without the gear, but no fling follows, no sound plays and the
+		// whole hook state is cleared.
+		assertEquals(1, player.getPersistentData().func_74769_h("boost"));
+		assertTheHookEndedWithoutAFling();
+	}
+
+	@Test
+	void firingTheHookGunsWithoutTheGearClearsTheHookAtTheWallButFlingsNothing() {
+		wall(6);
+		holdTheHookGuns();
+		fireTheHookGun();
+		assertTheHookEndedWithoutAFling();
+	}
+
+	@Test
+	void theChestPieceWithoutTheLegsIsNotEnoughGearForAFling() {
+		wall(6);
+		holdTheHookGuns();
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(OdmforhumanItem.body));
+		fireTheHookGun();
+		assertTheHookEndedWithoutAFling();
+	}
+
+	@Test
+	void theLegsWithoutTheChestPieceAreNotEnoughGearForAFling() {
+		wall(6);
+		holdTheHookGuns();
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(OdmforhumanItem.legs));
+		fireTheHookGun();
+		assertTheHookEndedWithoutAFling();
+	}
+
+	@Test
+	void aSingleHookGunWithTheFullGearIsNotEnoughForAFling() {
+		wall(6);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HookshootgunItem.block));
+		wearTheHumanGear();
+		fireTheHookGun();
+		assertTheHookEndedWithoutAFling();
+	}
+
+	/**
+	 * Checks that the hook is over and its state cleared, and that no fling, gust or sound
+	 * followed, so the player is still at z 0.5.
+	 */
+	void assertTheHookEndedWithoutAFling() {
 		assertNull(player.func_70660_b(HookshootPotion.potion));
-		assertEquals(0, player.getPersistentData().func_74769_h("hook"));
-		// boost is set to 1 even without the gear, but no fling follows and no sound plays.
-		assertEquals(1, player.getPersistentData().func_74769_h("boost"));
+		assertTheHookStateIsCleared();
 		assertNull(player.func_70660_b(FlingPotion.potion));
+		assertNull(player.func_70660_b(GussPotion.potion));
 		assertTrue(player.field_70170_p.playedSounds.isEmpty());
+		assertEquals(0.5, player.func_226281_cx_(), 0.01);
 	}
 }
